In the anchor ranking dialog, a day, week or month page requests its ranking only while its list is empty. Once a page has entries, switching back to it never updates it, and neither does returning to the app with the dialog still open. Rainbow counts in a live room keep moving, so users can end up reading an old order as if it were current. A page whose ranking was requested five minutes ago or more should be requested again when the user switches to it or returns to the dialog. Younger rankings should stay untouched, also after a rotation.

The only automatic request for a ranking sits in `onPageChanged`. It maps the page index to a `RankSubType`, picks the matching state and calls `viewModel.refresh(type, subType)` if `state.items.isEmpty()`. That condition works well for the first visit to a page, but it says nothing about age. As soon as a list holds one entry, the condition is false for as long as the view model keeps that list, and the page shows whatever order it had when it was loaded.

There is a second gap. `onPageChanged` runs when the page changes, so a user who leaves the app on the day page and comes back an hour later probably triggers no callback at all. Even a better condition inside that lambda would miss this case. The fragment therefore needs two triggers, the page change and its own `onStart`, and both have to use the same rule for what counts as old.

The rule needs one fact that the fragment does not hold today: when each page was last requested. I keep one timestamp per `RankSubType`, in a `LongArray` indexed by ordinal, and write it in a small helper that also calls `viewModel.refresh`. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall time. A ranking counts as outdated once its age reaches 300,000 ms, which is five minutes. That is short enough for a live room, and long enough that flipping between pages does not cause a request each time.

Take a day list of 20 entries, requested when the clock stood at 1,000,000 ms. The user visits the week page and returns to the day page at 1,400,000 ms. At present `items.isEmpty()` is false, so nothing happens. With the age check, 400,000 is at least 300,000, so the day ranking is requested again and its timestamp becomes 1,400,000. If the user returns at 1,200,000 ms instead, the age is 200,000 and the list stays as it is, exactly as today. An empty list is still requested on every page change, whatever its age.

I considered calling `refresh` on every page change without any condition. That is simpler, but it would send a request for every swipe, and it would probably throw away the further entries that `loadMore` had fetched. Clearing the lists when the dialog stops would be worse, because the user would come back to a blank page even after a few seconds. An age limit avoids both problems, and its cost is confined to lists that really are old.

For `onStart` the fragment must know which page is in front, so `onPageChanged` records it in a nullable field. On the first opening that field is normally still null when `onStart` runs, and the initial load stays with the page callback. If the callback happens to come first, it has just written a fresh timestamp, so `onStart` finds nothing outdated and sends no second request. `onStart` deliberately checks only the age and not emptiness. Otherwise a quick trip out of the app during the first load would start the same request twice.

Recreation needs care. The view model comes from `viewModels`, so its lists survive a rotation, while plain fields of the fragment do not. With zeroed timestamps nearly every surviving list would look outdated, and a rotation would reload it. I therefore save the array in `onSaveInstanceState` and copy it back in `onCreateView` before the screen is built. After process death the lists are probably empty, and then the existing emptiness check requests them regardless of the restored times.

The timestamp marks the request, not its success. If a refresh fails and the old entries remain, the next automatic attempt waits another five minutes, although the user can still use the retry action if the screen offers it. I leave `reload` and `loadMore` without a timestamp. Loading further entries does not make the top of the list any newer, and it still has to be checked whether `reload` always starts from the first entries. The worst result is one refresh more than necessary. An automatic refresh probably also returns a scrolled list to its top, which I accept for a ranking that is this old.

A test should pin down the limit with a controllable clock: an age of 299,999 ms sends nothing and 300,000 ms sends exactly one refresh, both on a page change and on `onStart`. It should also cover a rotation with a young list, which must send no request, and an empty page, which must still load when it is shown. `ChatRoomActivity` opens the dialog through `newInstance` with a room id, and that call keeps its signature and meaning.

@@ -2,11 +2,13 @@
  * Shows a room's anchors ranked by rainbow (charm) as a Compose screen with day, week and month
  * pages. Callers build it with newInstance, which stores the room id in the fragment arguments.
  * The screen reads the view model's rainbow states and sends bottom-reached, retry and page-change
- * events back to the same view model.
+ * events back to the same view model. A ranking that was requested some minutes ago is requested
+ * again when its page is shown or when the dialog comes back to the foreground.
  */
 package com.km.core.function.chat.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,21 @@
      */
     private val viewModel by viewModels<ChatRoomTotalRankViewModel>()
 
+    /**
+     * Elapsed-realtime stamps of the last refresh request, indexed by RankSubType ordinal. They
+     * go into the saved state because the view model keeps its lists across a rotation.
+     */
+    private val refreshTimes = LongArray(ChatRoomTotalRankViewModel.RankSubType.entries.size)
+
+    /** The page the user is looking at, or null until the screen has reported one. */
+    private var shownSubType: ChatRoomTotalRankViewModel.RankSubType? = null
+
     companion object {
+        /** A ranking requested at least this long ago is requested again when it is shown. */
+        private const val RANK_MAX_AGE_MS = 5 * 60 * 1000L
+
+        private const val KEY_REFRESH_TIMES = "key_rank_refresh_times"
+
         fun newInstance(roomId: Int): ChatRoomAnchorRankDlgFragment {
             return ChatRoomAnchorRankDlgFragment().apply {
                 val args = Bundle().apply {
@@ -44,11 +60,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        savedInstanceState?.getLongArray(KEY_REFRESH_TIMES)?.copyInto(refreshTimes)
         return ComposeView(inflater.context).apply {
             setContent {
                 ProvideFixedDensity {
                     // The room's anchors ranked by the rainbow (charm) they received: day, week and
-                    // month pages. Each page loads its first page when it is first shown.
+                    // month pages. Each page loads its first page when it is first shown, and
+                    // again when it is shown with an outdated ranking.
                     val type = ChatRoomTotalRankViewModel.RoomType.RAINBOW
                     val states = viewModel.rainbowStates
                     ChatRoomTotalRankScreen.renderRankScreen(
@@ -64,11 +82,33 @@
                                 ChatRoomTotalRankViewModel.RankSubType.WEEK -> states.weekState
                                 ChatRoomTotalRankViewModel.RankSubType.MONTH -> states.monthState
                             }
-                            if (state.items.isEmpty()) viewModel.refresh(type, subType)
+                            shownSubType = subType
+                            if (state.items.isEmpty() || isOutdated(subType)) refreshRank(subType)
                         },
                     )
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen reports page changes only, so a return to the page that was already shown
+        // has to be handled here.
+        shownSubType?.takeIf { isOutdated(it) }?.let { refreshRank(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_REFRESH_TIMES, refreshTimes)
+    }
+
+    private fun isOutdated(subType: ChatRoomTotalRankViewModel.RankSubType): Boolean {
+        return SystemClock.elapsedRealtime() - refreshTimes[subType.ordinal] >= RANK_MAX_AGE_MS
+    }
+
+    private fun refreshRank(subType: ChatRoomTotalRankViewModel.RankSubType) {
+        refreshTimes[subType.ordinal] = SystemClock.elapsedRealtime()
+        viewModel.refresh(ChatRoomTotalRankViewModel.RoomType.RAINBOW, subType)
+    }
 }
